When saving an image fails, the PNG file that was prepared for it stays in the Loan folder. A Base64 string that cannot be decoded, or a download that breaks off, leaves an empty or partial image behind. The user sees a failure message, or nothing, yet a broken picture still shows up in their files. A failed save should leave no file behind, and the messages shown should stay as they are.

In doInBackground the target file comes from createImageFile(). That method creates the file on disk before anything is written into it. The call sits inside the argument list of FileUtils.copyStreamToFile or Base64Utils.decodeToFile, so the method never keeps a reference to the file. The helpers may throw, which lands in the catch block with "图片保存失败！". They may also return null, which leaves result empty. In both cases the freshly created PNG stays where it is. Take a Base64 string such as "data:image/png;base64,###". The header is stripped and createImageFile() makes an empty timestamped .png. The decode then probably fails, and that empty file is never cleaned up. An http download that dies partway has probably left a truncated PNG the same way.

To clean up, the method needs a handle on the target file both in the normal path and in the catch block. So I declare targetFile before the try, assign it from createImageFile() once at the start of the non-null branch, and pass it to whichever helper runs. When saveFile comes back null or missing, or when any exception is caught, the target is deleted. The deletion lives in a small static helper, discardFile, inside SaveImageTask, because it is needed in two spots. It tolerates a null file, which happens when createImageFile() itself throws before targetFile is set. Like the unchecked mkdirs, it ignores the boolean result of delete. Another option is to check file length after the fact, or to treat a zero-length file as a failure. That would change which message the user sees, and the task asks only for the leftover file to go.

Moving createImageFile() ahead of new URL(...) and openStream() changes the order slightly. A malformed or unreachable http address now creates the target first and deletes it in the catch. Before, no file was created at all. The end state on disk is the same, and so is the message: "图片保存失败！" for exceptions, nothing for a quiet null. For a valid http URL or valid Base64, saveFile exists, result is "图片已保存至：" plus the path, and nothing is deleted.

There is one edge case to weigh. createImageFile() names files to the second and returns an existing file if the name is already taken. A failing save in the same second as a successful one would therefore delete the earlier picture. The two saves already share one file in that situation, and a later write overwrites it. I accept this rather than widen the change to the naming scheme. The comments about a null result and about the catch block also need to say that the target is discarded, so they stay true.

A test should decode an invalid Base64 string and an unreachable http URL. In both cases the Loan directory should hold no new file, and the result should stay "图片保存失败！" or empty as before. A valid Base64 PNG should still produce an existing file and the "图片已保存至：" message with its absolute path.

@@ -55,6 +55,14 @@
 
         private Context context;
 
+        /**
+         * 删除保存失败时留下的空文件或不完整文件
+         */
+        private static void discardFile(File file) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -66,14 +74,18 @@
             }
             String localImageURL = params[0];
 
+            // The target file exists on disk before anything is written to it, so it is kept
+            // outside the try block and discarded again whenever the save does not succeed.
+            File targetFile = null;
             try {
                 if (localImageURL != null) {
                     File saveFile = null;
+                    targetFile = createImageFile();
                     // Any string starting with "http", https included, is downloaded. openStream
                     // does network I/O, which is why this work runs in doInBackground.
                     if (localImageURL.startsWith("http")) {
                         URL url = new URL(localImageURL);
-                        saveFile = FileUtils.copyStreamToFile(url.openStream(), createImageFile());
+                        saveFile = FileUtils.copyStreamToFile(url.openStream(), targetFile);
                     } else {
                         String base64String = localImageURL;
                         // Only this exact PNG data-URI prefix is stripped. replace removes every
@@ -82,18 +94,21 @@
                         if (localImageURL.startsWith(header)) {
                             base64String = localImageURL.replace(header, "");
                         }
-                        saveFile = Base64Utils.decodeToFile(base64String, createImageFile());
+                        saveFile = Base64Utils.decodeToFile(base64String, targetFile);
                     }
                     // A null from either helper leaves result empty, so a save that failed without
-                    // throwing shows no message.
+                    // throwing shows no message; the unused target file is discarded.
                     if (saveFile != null && saveFile.exists()) {
                         result = "图片已保存至：" + saveFile.getAbsolutePath();
+                    } else {
+                        discardFile(targetFile);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Exceptions from the URL, the download or createImageFile end up here and yield
-                // the failure message.
+                // the failure message, and whatever was written to the target is discarded.
+                discardFile(targetFile);
                 result = "图片保存失败！";
             }
             return result;
